Swiping to delete a conversation can leave its row in the list. If the list is refreshed with new conversation objects while the delete request is still pending, the deleted conversation stays visible. Every entry for the deleted target should go.

When the delete menu item is tapped, the tapped Conversation is captured in a final variable and clearMessages is sent for its target. On success the code posts the unread-clear event, drops the extra data and calls attentionlist.remove(entity), then updateData(attentionlist). The callback is asynchronous. While it is pending, updateData can replace attentionlist with a different list, and the popup probably rebuilds that list from fresh Conversation objects. remove(entity) works on object equality. Conversation probably does not override equals, so the fresh list holds no object equal to the captured one and nothing is removed. The messages for that target are cleared, but its row stays on screen.

Removing by position is no better, because indexes can shift during the same window. The callback already reads the target id from the captured entity to build the event and to call deleteIMExtra. So the removal should key on that id too: drop the captured object itself and any other entry whose getTargetId matches. I am moving this into a small private helper that walks the current list backwards and removes by index, so removals do not disturb the loop. The call site keeps calling updateData afterwards, and the comment there is reworded so it no longer claims that removal is by object.

For edge cases, the list elsewhere is treated as possibly holding null elements, so the helper skips nulls. If the captured entity has a null target id, only the object itself is matched, which is what happens today. If one target appears twice, both rows go, which is correct because its private messages are gone. The failure toast, the event, and the deleteIMExtra call are unchanged. A test should swap in a list of new objects between the tap and onSuccess and check that the row disappears.

Example: the list is [A with target "1", B with target "2"] and the user deletes A. Before success arrives, updateData installs [A2 with "1", B2 with "2"]. Today remove(A) probably matches nothing, the list stays at two rows, and the content state remains. With the new logic A2 is removed and the list becomes [B2]. If no refresh happened, A is removed by identity and [B] remains, exactly as before.

@@ -137,9 +137,10 @@
                                         EventBus.getDefault().post(new IM_Events.IM_Message_Clear_Unread_ByTargetId(targetId, count));
                                     }
                                     RongCloudProxy.getProxy().deleteIMExtra(entity.getTargetId());
-                                    // Removal is by object, not by position, so the right entry
-                                    // goes even if the indexes have shifted.
-                                    attentionlist.remove(entity);
+                                    // Removal is by target id, not by position or object, so the
+                                    // right entry goes even if the indexes have shifted or the
+                                    // list was refreshed with new objects meanwhile.
+                                    removeConversation(entity);
                                     // updateData sets the same list back on the adapter and
                                     // refreshes the empty or content state.
                                     updateData(attentionlist);
@@ -242,4 +243,21 @@
             mMultiStateView.setViewState(2);
         }
     }
+
+    /**
+     * Removes the given conversation and every other entry for the same target from the current
+     * list, so a list swapped in by updateData while the delete was pending is handled too.
+     */
+    private void removeConversation(Conversation entity) {
+        String targetId = entity.getTargetId();
+        for (int i = attentionlist.size() - 1; i >= 0; i--) {
+            Conversation item = attentionlist.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item == entity || (targetId != null && targetId.equals(item.getTargetId()))) {
+                attentionlist.remove(i);
+            }
+        }
+    }
 }
